Recipe parts that are plain fluid ingredients (no amount attached) are not supported by the recipe helpers today. Only sized fluid ingredients are handled, alone or inside an Optional. A plain fluid ingredient gives no display stacks, never validates against any fluid, and reports an amount of 0. A recipe that lists a fluid without a size therefore shows nothing and can never be satisfied. Plain fluid ingredients should behave like plain item ingredients: they list every matching fluid, accept any matching fluid, and count as one bucket, both bare and inside an Optional.

The helpers branch on runtime type. Items come in two forms: a sized ingredient, which carries a count, and a plain `Ingredient`, which has none. The plain form is treated as "one of". `getItemStacks` turns it into count 1 stacks, `validate` delegates to `ingre.test(item)`, and `amount` returns 1. Each case also appears a second time inside the `Optional` branch. Fluids only get half of that. `getFluidStacks`, `validate` and `amount` recognise `SizedFluidIngredient`, bare or in an `Optional`, and stop there. A bare `FluidIngredient` matches nothing.

The effect is quiet. A plain fluid ingredient passed to `getFluidStacks` returns an empty list. Passed to `amount`, it reaches the final `return 0`. Against a `FluidStack` in `validate`, the fluid block finds neither `SizedFluidIngredient` nor `Optional`, so control falls through the boolean, number and string checks and returns false. Any recipe whose fluid slot is unsized would show no fluid in the recipe viewer and could never be met. Nothing throws, so the fault is easy to miss.

The fix follows the plain item case. Each of the three methods gets a `FluidIngredient` branch next to the `SizedFluidIngredient` branch, and each `Optional` branch gets a matching inner check. No new public method or parameter is needed. Callers keep passing `Object`, and a type that used to fall through now gets handled.

The main choice is what "one unit" means for an unsized fluid. For items, the code uses count 1. One millibucket would be the literal mirror, but as a default requirement it means almost nothing and would look odd in a display stack. A bucket is the natural unit and the size the sized tests already use. I use `FluidType.BUCKET_VOLUME` and don't write 1000 by hand, so the value follows the platform's constant. That needs a new import of `net.neoforged.neoforge.fluids.FluidType`, plus `net.neoforged.neoforge.fluids.crafting.FluidIngredient` for the type check. Both come from the library the file already uses.

For listing, the sized branch already reads `sized.ingredient().fluids().get(i).value()`, and `sized.ingredient()` is a `FluidIngredient`. Calling `fluids()` directly on a plain one is the same call on the same type. The new loop builds `new FluidStack(..., FluidType.BUCKET_VOLUME)` for each fluid, the way the plain item loop builds count 1 stacks.

For validation, the sized branch calls `test` on the sized ingredient. The plain branch calls `test` on the `FluidIngredient`, which checks the fluid and ignores the amount. That matches `Ingredient.test`, which ignores stack size. A plain fluid ingredient therefore accepts any non-empty amount of a matching fluid, while `amount` still reports a bucket for callers that consume by quantity. This mirrors the plain item case exactly: validate accepts any count and amount says 1.

The `Optional` handling in `validate` stays as it is. An empty `FluidStack` still checks only `opt.isEmpty()`, and the closing `return false` still covers a non-empty fluid against an empty Optional or an Optional holding something unsupported. I only add an `else if` for `FluidIngredient` beside the sized check inside `opt.isPresent()`. In `amount`, an `Optional` holding a `FluidIngredient` first enters the item `Optional` branch. Neither inner item check matches, so it falls through to the fluid block. There the existing `fluidOpt` test extends naturally: sized first, then plain.

Ordering between the sized and plain branches matters less than it might seem. `SizedFluidIngredient` wraps a `FluidIngredient` and is not a subtype of it, so neither check can shadow the other. I still keep sized first in every method, consistent with the item branches, where `SizedIngredient` comes before `Ingredient`.

Two examples, with `water` a plain `FluidIngredient` of water. Today `getFluidStacks(water)` gives an empty list, `amount(water)` gives 0 and `validate(new FluidStack(water, 250), water)` gives false. After the change they give a single 1000 mB water stack, 1000, and true. Wrapped as `Optional.of(water)`, the results are the same as bare. `validate(FluidStack.EMPTY, Optional.of(water))` stays false, because the empty-stack check runs before the presence check.

Existing behaviour stays the same. The test expectations hold: a sized bucket wrapped in `Optional` still lists one 1000 mB water stack and reports 1000, a 999 mB stack still fails against it, and passing the item ingredient `ores` to `getFluidStacks` still gives an empty list, since it is neither fluid type. `Ingredient` is not a `FluidIngredient`, so no item path is affected. The JEI category that feeds `getItemStacks` is untouched, and any fluid slot it probably draws from `getFluidStacks` just starts showing content for unsized ingredients.

The header comment lists the supported kinds and says "sized fluid ingredients", which becomes incomplete. I change it to name plain and sized fluid ingredients, optionally in `Optional`, and to say that a plain one counts as one bucket, the way the inline comment on the item side says a plain ingredient asks for one item. The new loop in `getFluidStacks` gets a short comment tying it to the count 1 item stacks.

Tests should pin down the new behaviour for both forms: the listed stacks and their 1000 mB amount, bare and in `Optional`, `amount` returning 1000 for both, `validate` accepting a small amount of the matching fluid and rejecting another fluid, and an empty fluid against `Optional.of(plain)` staying false. Since the change adds branches beside the existing ones and alters none of them, a test that a sized ingredient still enforces its amount guards against the plain branch ever swallowing the sized case.

@@ -1,8 +1,10 @@
 /*
  * Helper functions that accept recipe parts typed as Object and branch on their runtime type. They
- * handle item ingredients (plain, sized or wrapped in Optional), sized fluid ingredients,
- * booleans, numbers and strings. One group expands ingredients into lists of display stacks,
- * validate checks a given value against a recipe part, and amount reads the required quantity.
+ * handle item ingredients (plain, sized or wrapped in Optional), fluid ingredients (plain, sized
+ * or wrapped in Optional), booleans, numbers and strings. One group expands ingredients into
+ * lists of display stacks, validate checks a given value against a recipe part, and amount reads
+ * the required quantity. A plain fluid ingredient counts as one bucket, as a plain item
+ * ingredient counts as one item.
  * Types not handled give an empty list, false or 0.
  */
 package uk.renledor.vppf.recipe;
@@ -15,6 +17,8 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.neoforged.neoforge.common.crafting.SizedIngredient;
 import net.neoforged.neoforge.fluids.FluidStack;
+import net.neoforged.neoforge.fluids.FluidType;
+import net.neoforged.neoforge.fluids.crafting.FluidIngredient;
 import net.neoforged.neoforge.fluids.crafting.SizedFluidIngredient;
 
 public class RecipeUtils {
@@ -66,11 +70,21 @@
 				// Each fluid in the ingredient's fluid list gets the sized amount.
 				stacks.add(new FluidStack(sized.ingredient().fluids().get(i).value(), sized.amount()));
 			}
+		} else if (in instanceof FluidIngredient plain) {
+			for (int i = 0; i < plain.fluids().size(); i++) {
+				// A plain fluid ingredient gives one bucket of each fluid, the fluid counterpart of
+				// the count 1 item stacks.
+				stacks.add(new FluidStack(plain.fluids().get(i).value(), FluidType.BUCKET_VOLUME));
+			}
 		} else if (in instanceof Optional<?> opt) {
 			if (opt.isPresent()) {
 				if (opt.get() instanceof SizedFluidIngredient sizedO) {
 					for (int i = 0; i < sizedO.ingredient().fluids().size(); i++) {
 						stacks.add(new FluidStack(sizedO.ingredient().fluids().get(i).value(), sizedO.amount()));
+					}
+				} else if (opt.get() instanceof FluidIngredient plainO) {
+					for (int i = 0; i < plainO.fluids().size(); i++) {
+						stacks.add(new FluidStack(plainO.fluids().get(i).value(), FluidType.BUCKET_VOLUME));
 					}
 				}
 			}
@@ -106,12 +120,17 @@
 		if (given instanceof FluidStack fluid) {
 			if (recipe instanceof SizedFluidIngredient ingre) {
 				return ingre.test(fluid);
+			} else if (recipe instanceof FluidIngredient plain) {
+				// Like a plain item ingredient, only the fluid is checked, not the amount.
+				return plain.test(fluid);
 			} else if (recipe instanceof Optional<?> opt) {
 				if (fluid.isEmpty()) {
 					return opt.isEmpty();
 				} else if (opt.isPresent()) {
 					if (opt.get() instanceof SizedFluidIngredient ingred) {
 						return ingred.test(fluid);
+					} else if (opt.get() instanceof FluidIngredient plainO) {
+						return plainO.test(fluid);
 					}
 				}
 				return false;
@@ -157,9 +176,14 @@
 
 		if (recipe instanceof SizedFluidIngredient sizedFluid) {
 			return sizedFluid.amount();
+		} else if (recipe instanceof FluidIngredient) {
+			// A plain fluid ingredient always asks for one bucket.
+			return FluidType.BUCKET_VOLUME;
 		} else if (recipe instanceof Optional<?> fluidOpt) {
 			if (fluidOpt.isPresent() && fluidOpt.get() instanceof SizedFluidIngredient sizedFluidO) {
 				return sizedFluidO.amount();
+			} else if (fluidOpt.isPresent() && fluidOpt.get() instanceof FluidIngredient) {
+				return FluidType.BUCKET_VOLUME;
 			}
 		}
 
